When an ad response carries its banner in any layout other than the one expected today, the whole ad is thrown away. The banner is read only from the first companion of the second creative, and only when that creative lists several companions. A response with a single companion, with an HTML companion ahead of the image one, or with the companions in a later creative yields no ad, even though a usable image is there. We want the image banner found in those layouts too, with its tracking and click-through taken from the same companion. Responses that work today must give the same result.

The banner part of FetchAdTask reads three things out of the parsed VAST response: the image, one tracking address and the click-through. All three use the same fixed path: Creatives, then Creative as an array, entry 1, then CompanionAds, then Companion as an array, entry 0. That path describes one particular layout of the response, and nothing in these lookups allows for another. The path is spelled out four times, because the tracking lookup has one form for several Tracking elements and another for a single one.

The weak point is how XML becomes JSON here. A repeated element turns into a JSONArray, while an element that occurs once turns into a plain JSONObject. optJSONArray returns null for the latter, so the chained optJSONObject(0) after it throws a NullPointerException. The tracking lookup already allows for this difference at the Tracking level, but no banner lookup does so at the Companion level. A single companion is a perfectly ordinary response, and it is exactly the one that fails.

Take a response whose second creative holds one Companion, with a StaticResource whose text is banner.png, a single Tracking whose text is view, and a CompanionClickThrough of shop. Under the present lines optJSONArray("Companion") gives null and the bannerAd statement throws. The comment on the class says that any parse failure returns null and that handleAdResponse treats this as no ad, so the banner never appears. With the new lookup the lone companion is found, bannerAd becomes banner.png, bannerAdUrls becomes an array holding view, and the click-through is shop.

The second example is a creative with two companions, the first holding only an HTMLResource and the second a StaticResource with wide.png. Today entry 0 is taken regardless, its StaticResource lookup returns null, and optString on that null throws. The new search passes over the first companion and returns the second, so bannerAd is wide.png. The same search covers a response whose companions sit in the third creative because something else occupies the second.

I could follow the pattern of the tracking code and wrap each banner lookup in a try with a fallback for the single form. That would double paths which are already long and repeated, and it would still tie the banner to creative 1 and companion 0. It also risks the three values coming from different companions if one lookup falls back and another does not. Choosing the companion once, in findBannerCompanion, and reading everything from that one object keeps image, tracking and click-through together.

The search starts at creative index 1 rather than 0. Today the banner is never taken from the first creative, and that entry is probably the one that supplies the audio, so I leave it out. For a response that works now, creative 1 has a companion array whose entry 0 has a StaticResource object. The new loops visit exactly that companion first and return it, so the result is the same. The only test for a match is that StaticResource is an object, the same condition the present code needs in order to read its content, so an image element with empty text still gives an empty string, as it does today.

Inside the helper, a single Companion is put into a fresh JSONArray so that one loop serves both forms. If Companion is missing or is bare text, the array holds a null entry, optJSONObject returns null for it, and the loop moves on. A creative that is not an object, or has no CompanionAds, is skipped. When Creative itself is a single element, optJSONArray gives null and the helper returns null straight away.

When no image companion exists there is still nothing to show. I throw a JSONException with a clear message at that point instead of letting a later null dereference end the parse. The class comment promises null for parse failures, and the outcome for the caller stays the same: no ad. That comment gains a mention of the missing image companion, since it is now a distinct case.

I deliberately leave the tracking rules alone. With several Tracking elements, only entry 1 is used, and with one element the catch reads it as an object. A companion that has an image but no TrackingEvents still ends in a failure, as it does now. Whether such a banner should be shown without reporting anything is a separate decision, and it would be wrong to settle it quietly here.

A test should feed in the single-companion response and check all three values, then the HTML-first response, then one with companions in the third creative. It should also pin the current layout with two image companions in creative 1, expecting the first, and a response with no image companion, expecting null. The lookup lives in a private inner class, so such a test probably has to go through doInBackground with a stubbed response, or the helper has to be opened up for it later.

@@ -383,7 +383,8 @@
 
     /**
      * Downloads the VAST response and parses it into a TritonAd on a pool thread, returning null
-     * on any network or parse failure, which handleAdResponse treats as no ad.
+     * on any network or parse failure or when the response has no image companion, which
+     * handleAdResponse treats as no ad.
      */
     private class FetchAdTask extends AsyncTask<String, Void, TritonAd> {
 
@@ -391,6 +392,37 @@
 
         public FetchAdTask() {
 
+        }
+
+        /**
+         * Returns the companion that carries the banner: the first one with a StaticResource
+         * image, searching every Creative after the one at index 0. Returns null when there is
+         * none.
+         */
+        private JSONObject findBannerCompanion(JSONArray creatives) {
+            if (creatives == null)
+                return null;
+
+            for (int i = 1; i < creatives.length(); i++) {
+                JSONObject creative = creatives.optJSONObject(i);
+                JSONObject companionAds = creative != null ? creative.optJSONObject("CompanionAds") : null;
+                if (companionAds == null)
+                    continue;
+
+                // A single Companion is parsed as an object, so it is wrapped to share the loop
+                // with the repeated form.
+                JSONArray companions = companionAds.optJSONArray("Companion");
+                if (companions == null)
+                    companions = new JSONArray().put(companionAds.optJSONObject("Companion"));
+
+                for (int j = 0; j < companions.length(); j++) {
+                    JSONObject companion = companions.optJSONObject(j);
+                    // Companions with only an HTML or iframe resource have no image to show.
+                    if (companion != null && companion.optJSONObject("StaticResource") != null)
+                        return companion;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -483,39 +515,29 @@
                     String[] audioTrackingUrls = null;
 
                     //Banner Ad
-                    String bannerAd = object.optJSONObject("VAST").optJSONObject("Ad")
+                    JSONObject companion = findBannerCompanion(object.optJSONObject("VAST").optJSONObject("Ad")
                             .optJSONObject("InLine").optJSONObject("Creatives")
-                            .optJSONArray("Creative").optJSONObject(1)
-                            .optJSONObject("CompanionAds").optJSONArray("Companion")
-                            .optJSONObject(0).optJSONObject("StaticResource").optString("content");
+                            .optJSONArray("Creative"));
+                    if (companion == null) {
+                        throw new JSONException("No image companion in ad response");
+                    }
+                    String bannerAd = companion.optJSONObject("StaticResource").optString("content");
 
                     String[] bannerAdUrls;
                     try {
                         // getJSONArray throws JSONException when Tracking is a single element, and
                         // the catch then reads it with getJSONObject; in the array case only the
                         // entry at index 1 is used.
-                        bannerAdUrls = new String[]{object.optJSONObject("VAST").optJSONObject("Ad")
-                                .optJSONObject("InLine").optJSONObject("Creatives")
-                                .optJSONArray("Creative").optJSONObject(1)
-                                .optJSONObject("CompanionAds").optJSONArray("Companion")
-                                .optJSONObject(0).optJSONObject("TrackingEvents")
+                        bannerAdUrls = new String[]{companion.optJSONObject("TrackingEvents")
                                 .getJSONArray("Tracking").optJSONObject(1).optString("content")};
                     } catch (JSONException ex) {
-                        bannerAdUrls = new String[]{object.optJSONObject("VAST").optJSONObject("Ad")
-                                .optJSONObject("InLine").optJSONObject("Creatives")
-                                .optJSONArray("Creative").optJSONObject(1)
-                                .optJSONObject("CompanionAds").optJSONArray("Companion")
-                                .optJSONObject(0).optJSONObject("TrackingEvents")
+                        bannerAdUrls = new String[]{companion.optJSONObject("TrackingEvents")
                                 .getJSONObject("Tracking").optString("content")};
                     }
 
                     // optString gives an empty string when the companion has no click-through
                     // element.
-                    companionClickThrough = object.optJSONObject("VAST").optJSONObject("Ad")
-                            .optJSONObject("InLine").optJSONObject("Creatives")
-                            .optJSONArray("Creative").optJSONObject(1)
-                            .optJSONObject("CompanionAds").optJSONArray("Companion")
-                            .optJSONObject(0).optString("CompanionClickThrough");
+                    companionClickThrough = companion.optString("CompanionClickThrough");
 
                     Log.e(TAG, "Ad Link: " + companionClickThrough);
                     Log.e(TAG, "Impression Links: " + Arrays.toString(impressionUrls));
